SessionTokenRSACrypt repeats itself in several places. The three unsupported methods each spell out the same exception code and text. Encrypt and decrypt are line-for-line copies that differ only in which cipher they drive and which error code they report. Key generation builds the same RC4 cipher twice and shuffles a length variable back and forth. The bare error numbers are scattered through the class. This makes the class harder to read and easy to get out of step when one copy is touched. It should be simplified without changing any result, error code, message or key material.

The class is a thin wrapper around the JSafe symmetric cipher. Callers seed it through generateKey(String). That stores the seed and calls generateKey(). That method derives a seven-byte secret from a SHA1Random generator, creates an encryption cipher and a decryption cipher, and builds the key from the first of them. After that, encrypt and decrypt each re-initialise their cipher, run one update, finalise, and return the buffer. The remaining interface methods, init, getPublicKey and importSessionKey, are not supported and each throws a CSSException.

The awkwardness is duplication. The three unsupported methods each construct new CSSException(8716798, "Method not implemented") separately, so the code and the text are written out three times. Encrypt and decrypt are the same eight lines with "encrypt" swapped for "decrypt" and 8716609 swapped for 8716608. In generateKey the two getInstance calls for RC4_ALGORITHM and JAVA_PROVIDER are identical. A local len is declared up front, set to 7, and then overwritten with secBuffer.length, which is harder to follow than it needs to be. The error numbers 8716792, 8716608, 8716609 and 8716798 appear only as literals, so nothing tells a reader which failure each one stands for.

I want to name the four error codes and the key length as private constants next to the existing RC4_ALGORITHM and JAVA_PROVIDER constants. They are private, so nothing outside the class depends on the names. Their values stay exactly what they are today, because callers, and probably logs or support tooling, match on these numbers. The seven-byte length is part of how the session key is derived from the seed, and a peer probably derives the same key from the same seed, so that value must not move either. The constant only gives the number a name.

For the unsupported methods I am adding a small private static factory that returns the CSSException, and each method does throw on its result. I prefer a factory that returns the exception over a helper that throws it. With "throw notImplemented();" the compiler still sees every path ending in a throw, and a reader sees the throw at the call site. The code and message come from one place, so they cannot drift apart.

For encrypt and decrypt I considered several options. One is to use a single cipher for both directions, since RC4 is symmetric. That would change how the JSafe objects are used and would mix encryptInit and decryptInit on one instance, which I do not want to rely on. Another is a helper that takes the cipher object as a parameter. That does not work because the two directions call different methods: encryptInit, encryptUpdate and encryptFinal versus their decrypt counterparts. So I am writing one private method that takes a boolean for the direction and the error code to report. It holds the single try/catch and branches only around the three cipher calls. The public encrypt and decrypt methods shrink to one line each, passing the right direction and code.

Each call must still start the key stream from the beginning. The test suite depends on this: it encrypts the same slice twice and asserts that both results are equal. The merged method keeps the init, update and final sequence on every call, so that behaviour stays exactly as it is. Nothing is cached between calls, and the session manager's stored crypt object keeps behaving the same.

In generateKey I keep the order of operations that matters on failure. The seed bytes are taken first, then the generator is fetched and stored in m_secRandom, then it is cast and seeded, exactly as now. I keep the two-step assignment of m_secRandom followed by the cast rather than folding them together. That way the class is in the same state as today if anything in that sequence throws. The seven bytes are requested through the new constant, and setSecretKeyData uses secBuffer.length directly instead of the recycled len. The two cipher constructions go through a small private static method that wraps the getInstance call. That method declares throws Exception, which matches how generateKey already catches Exception and converts it into a CSSException carrying the key-generation code.

Edge cases come down to failure behaviour, because the success paths are plainly the same. Suppose encrypt is called on a fresh object without generateKey. Today m_encryptCipher is null, the encryptInit call throws a NullPointerException inside the try, and the catch turns it into CSSException(8716609, e.getMessage()). In the merged method the encrypting branch dereferences the same null field inside the same try, and the catch uses the errorCode passed in, which is ENCRYPT_ERROR, still 8716609. The message still comes from e.getMessage(). The same reasoning gives 8716608 for decrypt. A null seed still throws its NullPointerException at SEED.getBytes() before any other field is touched, and it still surfaces as code 8716792.

Now a concrete input. With generateKey("seed-1"), the current code seeds SHA1Random with the bytes of "seed-1", asks for len = 7 bytes, then sets the key from offset 0 for secBuffer.length bytes. The new code seeds with the same bytes, asks for SESSION_KEY_LENGTH, which is 7, and sets the key from offset 0 for secBuffer.length bytes. Same generator, same seed, same request, same key. After that, encrypt(token, 2, n) runs encryptInit, encryptUpdate over token from offset 2 for n bytes, and encryptFinal in both versions, and returns the update buffer.

A second input is any call to init(). Today it throws CSSException(8716798, "Method not implemented"). Afterwards it throws the object returned by notImplemented(), which is constructed with NOT_IMPLEMENTED_ERROR, equal to 8716798, and the same text. getPublicKey and importSessionKey behave the same way. Their declared throws CSSException clauses stay as they are.

The finalize method is unaffected; it still clears the two ciphers and the key that generateKey assigns. The public signatures of init, getPublicKey, importSessionKey, both generateKey overloads, encrypt and decrypt do not change, and everything new is private. The Javadoc on encrypt and decrypt stays true. I am giving the new private methods short comments in the file's style, and the existing comment about creating the jsafe ciphers still describes those two lines.

The existing test already pins the most important property, that repeated encrypt calls on one instance produce identical output. Beyond that, a useful test would check that decrypt inverts encrypt for the same seed across two instances. It would also check that each unsupported method throws and that encrypt and decrypt without a key report different codes. That last check guards one risk this refactor introduces: swapping the error code in one of the two one-line wrappers.

@@ -17,6 +17,17 @@
    private static final String JAVA_PROVIDER = "Java";
    /** Algorithm for the generation the session key **/
    private static final String RC4_ALGORITHM = "RC4";
+   /** Number of random bytes used for the session key **/
+   private static final int SESSION_KEY_LENGTH = 7;
+
+   /** Error code for methods this class does not support **/
+   private static final int NOT_IMPLEMENTED_ERROR = 8716798;
+   /** Error code for a failure while generating the session key **/
+   private static final int KEY_GENERATION_ERROR = 8716792;
+   /** Error code for a failure while decrypting **/
+   private static final int DECRYPT_ERROR = 8716608;
+   /** Error code for a failure while encrypting **/
+   private static final int ENCRYPT_ERROR = 8716609;
 
    /** Session key **/
    private JSAFE_SecretKey m_key = null;
@@ -30,16 +41,22 @@
     /** The seed for generating the key **/
    private String SEED = null;
 
+   /** Builds the exception thrown by the methods this class does not support **/
+   private static CSSException notImplemented()
+   {
+	   return new CSSException(NOT_IMPLEMENTED_ERROR, "Method not implemented");
+   }
+
    /** Not supported by this class; always throws a CSSException **/
    public void init() throws CSSException
    {
-	   throw new CSSException(8716798, "Method not implemented");
+	   throw notImplemented();
    }
 
    /** Not supported by this class; always throws a CSSException **/
    public byte[] getPublicKey() throws CSSException
    {
-	   throw new CSSException(8716798, "Method not implemented");
+	   throw notImplemented();
    }
 
    /**
@@ -49,7 +66,7 @@
     */
    public void importSessionKey(byte[] enkey) throws CSSException
    {
-   throw new CSSException(8716798, "Method not implemented");
+   throw notImplemented();
    }
 
    /**
@@ -57,27 +74,22 @@
     */
    public void generateKey() throws CSSException
    {
-   byte[] zBuffer;
-   int len;
-
    try{
-       zBuffer = SEED.getBytes();
+       byte[] zBuffer = SEED.getBytes();
        m_secRandom = JSAFE_SecureRandom.getInstance("SHA1Random", JAVA_PROVIDER);
        JSAFE_SecureRandom secRandom = (JSAFE_SecureRandom)m_secRandom;
        secRandom.seed(zBuffer);
 
-       len = 7;
-       byte[] secBuffer = secRandom.generateRandomBytes(len);
-       len = secBuffer.length;
+       byte[] secBuffer = secRandom.generateRandomBytes(SESSION_KEY_LENGTH);
 
        // creating the jsafe ciphers
-       m_encryptCipher = JSAFE_SymmetricCipher.getInstance(RC4_ALGORITHM, JAVA_PROVIDER);
-       m_decryptCipher = JSAFE_SymmetricCipher.getInstance(RC4_ALGORITHM, JAVA_PROVIDER);
+       m_encryptCipher = createCipher();
+       m_decryptCipher = createCipher();
 
        m_key = m_encryptCipher.getBlankKey();
-       m_key.setSecretKeyData(secBuffer, 0, len);
+       m_key.setSecretKeyData(secBuffer, 0, secBuffer.length);
    }catch(Exception e){
-       throw new CSSException(8716792, e.getMessage());
+       throw new CSSException(KEY_GENERATION_ERROR, e.getMessage());
    }
    }
 
@@ -89,14 +101,7 @@
    public byte[] decrypt(byte[] data, int offset, int numberofbytes) throws CSSException
    {
 
-   try{
-       m_decryptCipher.decryptInit(m_key, m_secRandom);
-       byte[] buffer = m_decryptCipher.decryptUpdate(data, offset, numberofbytes);
-       m_decryptCipher.decryptFinal();
-       return buffer;
-    }catch(Exception e){
-    throw new CSSException(8716608, e.getMessage());
-    }
+   return process(false, data, offset, numberofbytes, DECRYPT_ERROR);
    }
 
    /**
@@ -106,14 +111,38 @@
     */
    public byte[] encrypt(byte[] data, int offset, int numberofbytes) throws CSSException
    {
+   return process(true, data, offset, numberofbytes, ENCRYPT_ERROR);
+   }
+
+   /**
+    * Runs one complete pass of a cipher over the data, starting the key stream anew
+    * @param encrypting - true to use the encryption cipher, false to use the decryption cipher
+    * @param errorCode - the code of the CSSException thrown when the cipher fails
+    * @exception CSSException the SISNAPI runtime exception
+    */
+   private byte[] process(boolean encrypting, byte[] data, int offset, int numberofbytes, int errorCode) throws CSSException
+   {
    try{
-       m_encryptCipher.encryptInit(m_key, m_secRandom);
-       byte[] buffer = m_encryptCipher.encryptUpdate(data, offset, numberofbytes);
-       m_encryptCipher.encryptFinal();
+       byte[] buffer;
+       if (encrypting) {
+           m_encryptCipher.encryptInit(m_key, m_secRandom);
+           buffer = m_encryptCipher.encryptUpdate(data, offset, numberofbytes);
+           m_encryptCipher.encryptFinal();
+       } else {
+           m_decryptCipher.decryptInit(m_key, m_secRandom);
+           buffer = m_decryptCipher.decryptUpdate(data, offset, numberofbytes);
+           m_decryptCipher.decryptFinal();
+       }
        return buffer;
     }catch(Exception e){
-    throw new CSSException(8716609, e.getMessage());
+    throw new CSSException(errorCode, e.getMessage());
     }
+   }
+
+   /** Creates a jsafe cipher for the session key algorithm **/
+   private static JSAFE_SymmetricCipher createCipher() throws Exception
+   {
+   return JSAFE_SymmetricCipher.getInstance(RC4_ALGORITHM, JAVA_PROVIDER);
    }
 
    /**
